A jigsaw piece that has reached its target is still treated like any other piece. Nothing in the piece remembers that it is home, so dropping it on the target again is judged again and raises the match count again, and the puzzle can finish with pieces missing. Each piece should count once and then stay put: pressing it is silent and does nothing, and if it gets dragged anyway it returns to its target without a new result. Presses and drops should also be ignored while a piece is still gliding to its target or back.

The piece makes its decision in onDragEnd. If getState() is 1, it fetches the destination and asks whether that contains its own centre. A yes leads to snapToTarget, a no leads to updateEntity. Those are the only two questions asked. Whether this piece has already been matched is not one of them, and no field in the class could answer it.

That matters because of what the snap callback does. Each time it runs it increments mWorld.matchedCount and calls mWorld.finish() once the count is at least mWorld.puzzleCount. The count is therefore really a count of successful drops, while the comparison treats it as a count of distinct pieces. A second good drop of the same piece breaks that assumption. The container may have some protection of its own after tweenTo, and that still has to be checked, but the rule that a piece counts once belongs here, beside the counting.

Take a puzzle with puzzleCount 4 and matchedCount 0. The player drops one piece on its target and the callback brings the count to 1. If the same piece is picked up and dropped there three more times, the present lines take the count to 2, 3 and 4, and at 4 the comparison holds and finish() runs with three pieces still loose. With the new lines the first drop gives 1 and the later ones leave it at 1, so finish() waits for the other three pieces.

The tween periods are the second half of the same gap. A good drop glides for 0.3 seconds and a bad one for 0.15 seconds, and in both windows a further drop is judged as if the piece were lying still. A second drop during the snap starts a second tween with its own callback, so one placement can count twice. During the return, the finger and the tween probably both try to position the piece. What I need is a small lifecycle: at rest, snapping, placed, reverting.

I model it as a private enum with one field that starts at IDLE. A single boolean for being placed would cover the repeated count after arrival, but not the two glides, and two or three booleans would permit combinations that mean nothing. Fixing it on the world's side, for instance by keeping a set of matched pieces, would correct the count but leave the click sound, the extra hits and the competing tweens as they are. I do not try to reuse getState() either: it comes from the container, its value 1 already means a drag in progress here, and I should not load a second meaning onto it.

In onTouch I reject only presses, meaning state 1, when the phase is not IDLE. The return sits before the click sound, so a locked piece is silent and the container never hears of the press. Other states still reach super.onTouch. That is deliberate: the drop may well be delivered before the release, in which case the phase is already SNAPPING or REVERTING when the release arrives, and swallowing it could leave the container believing it is still being touched.

In onDragEnd I need the check again, because I should not assume every drag starts with a press that passes through onTouch. A drop during either glide is ignored, since the running tween already decides where the piece ends up. A drop in the PLACED phase is different. No tween is running, so plain ignoring could strand the piece away from its target if the container has moved it. There I tween it back to the destination's centre over REVERT_DURATION with a callback that does nothing: no sound, no hit or miss, no count.

The order of the assignments matters. The phase is set before the tween is started, so the callback finds the right value even if it fires at once. The snap callback leaves immediately unless the phase is SNAPPING, then moves to PLACED before it touches the count, so a callback delivered more than once still counts once, and finish() runs when the piece already regards itself as placed. The revert callback returns the phase to IDLE only from REVERTING. It was empty until now, so I rely on tweenRevert calling it at the end as tweenTo evidently does for the count; that is the one assumption to confirm, because without it a missed piece would stay locked.

For callers little moves. The world builds its pieces with the constructor that takes the small sprite, and that signature is untouched, as are both public durations. A first good drop and a first miss take the same branches as before. The noticeable differences are the silent presses on a locked piece, and that a child who grabs a piece within the 0.15 seconds of its return has to press again. I find that acceptable for so short a window.

A test should drop one piece on its target twice, letting the tweens finish, and expect matchedCount to be 1 and the piece's centre to be on the target. A second should drop again during the 0.3 second glide and still expect 1. A third should miss, let the return finish, then drop correctly and expect the match to count, which proves the piece unlocks. With puzzleCount above 1, finish() must not have run in any of them.

@@ -3,7 +3,9 @@
  * game singleton. On drag end, if the destination entity set by the world contains the piece's
  * center, the piece is recorded as a hit, plays a sound and tweens its center onto the target's
  * center over 0.3 seconds. Otherwise it records a miss, plays another sound and tweens back over
- * 0.15 seconds.
+ * 0.15 seconds. A piece is judged only when it is dropped from rest: presses and drops are ignored
+ * while either tween runs. Once it has reached its target it is counted a single time and stays
+ * there; if it is dragged away all the same, it goes back without a new result.
  */
 package com.obmebex.lms.course.object.puzzle.jigsaw.entity;
 
@@ -24,6 +26,24 @@
     // 回拖缓冲时间
     public static final float REVERT_DURATION = 0.15f;
 
+    // 拼图块所处的阶段
+    private enum Phase {
+        // 静止，可以拖动
+        IDLE,
+        // 正在移动到目标
+        SNAPPING,
+        // 已归位，不再参与判定
+        PLACED,
+        // 正在退回原位
+        REVERTING
+    }
+
+    /**
+     * Only an IDLE piece can be picked up and judged. SNAPPING always leads to PLACED, which is
+     * final, and REVERTING leads back to IDLE.
+     */
+    private Phase mPhase = Phase.IDLE;
+
     /**
      * Set after super(entity) returns and before the constructor body, so addEntity below already
      * sees it.
@@ -40,6 +60,10 @@
     @Override
     public void onTouch(int state, float startX, float startY) {
         if (state == 1) {
+            // 移动中或已归位时忽略按下，其他触摸状态仍交给父类
+            if (mPhase != Phase.IDLE) {
+                return;
+            }
             mWorld.playSound("click_3");
         }
         super.onTouch(state, startX, startY);
@@ -50,6 +74,15 @@
         // 拖动过程中
         if (this.getState() == 1) {
             Entity destination = getDestinationEntity();
+            // 已归位的拼图不再判定，只放回目标
+            if (mPhase == Phase.PLACED) {
+                holdInPlace(destination);
+                return;
+            }
+            // 移动中的拼图由当前动画决定去向
+            if (mPhase != Phase.IDLE) {
+                return;
+            }
             // 拖入容器
             if (destination.contains(getCenter())) {
                 snapToTarget(destination);
@@ -67,14 +100,29 @@
         // 播放声音
         mWorld.playSound("puzzle_5");
         // 移动到位
+        mPhase = Phase.SNAPPING;
         tweenTo(target.getCenter(), SNAP_DURATION, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                // 每块拼图只计数一次
+                if (mPhase != Phase.SNAPPING) {
+                    return;
+                }
+                mPhase = Phase.PLACED;
                 // 完成计数加1
                 mWorld.matchedCount++;
                 if (mWorld.matchedCount >= mWorld.puzzleCount) {
                     mWorld.finish();
                 }
+            }
+        });
+    }
+
+    // 已归位后又被拖走，放回目标，不记录结果
+    private void holdInPlace(Entity target) {
+        tweenTo(target.getCenter(), REVERT_DURATION, new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
             }
         });
     }
@@ -85,9 +133,14 @@
         // 播放声音
         mWorld.playSound("throw_1");
         // 复位
+        mPhase = Phase.REVERTING;
         tweenRevert(REVERT_DURATION, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                // 回到原位后可以再次拖动
+                if (mPhase == Phase.REVERTING) {
+                    mPhase = Phase.IDLE;
+                }
             }
         });
     }
